The exchange summary lists items under section headings and shows one overall total, but nothing says how much each section contributes. Staff have to add up rows by hand, and work out which sections are deducted, to explain the total to a customer. Each section that counts towards the total should show its subtotal in its heading, after the section name. Sections that are deducted should show a negative figure, so that the heading amounts add up to the total. A section that does not count keeps its plain heading. The total itself, the rows and their order must not change.

The list is built section by section. For each non-empty section the code tags the rows with a type, creates a header PieceChangeVO whose old_name is a fixed string such as "旧品工费", tags that header "-1", and adds the header and then the rows. The header therefore carries only a name. The one aggregate on the screen comes from updateMoney, which walks all of mListData and puts a single figure into mTotalMoney.

That single figure mixes directions. updateMoney adds the money of types "1" and "3" and subtracts that of "2" and "4". With 100 in the first section, 30 in the second, 500 in the third and 200 in the fourth, the accumulator runs 100, 70, 570, 370. The user sees 370 and four headings that say nothing about 100, -30, 500 or -200, nor that two of them are deductions. The knowledge needed to explain the number exists only inside the if chain.

The natural home for the subtotal is the header text. The header is created after its rows are tagged and while the section's own list is still at hand, so both the amounts and the direction are available at that point. I want a small method, sectionTitle, that takes the name and the list and returns the name followed by "（小计：…）". The alternative is a separate field on the header item, which needs a change in the value class and in the adapter; extending old_name keeps everything in this fragment.

The subtotal must not have its own idea of signs. If I summed each section with a second copy of the rule, a later change to one copy would leave headings that no longer add up to the total. So I move the rule into signedMoney, which returns the amount as it counts: positive for "1" and "3", negative for "2" and "4", zero for anything else. updateMoney then becomes one line per row, and sectionTitle uses the same method. The four branches today differ only in variable name and sign, so nothing is lost by folding them together.

The order inside signedMoney matters. Today the money of a header row is never read, because type "-1" matches no branch, and the header code sets no money on it in the lines I am touching. Its money is probably null, and I do not know what formatDoubleKeep2 makes of that. So signedMoney checks the type first and returns 0 for uncounted rows before it parses anything. Counted rows still go through formatDoubleKeep2 and parseDouble exactly as they do now.

The total stays numerically the same. Subtracting a value and adding its negation give the same double, the rows are visited in the same order, and adding 0 for headers and type "0" rows leaves the accumulator alone. For the example above, the new updateMoney still passes through 100, 70, 570 and 370 and hands 370.0 as text to formatDoubleKeep3. A deducted row worth zero yields negative zero, but added to an accumulator that starts at 0 it gives plain zero, so no stray minus sign arises from that.

In the same example the new headings carry 100, -30, 500 and -200, each passed through formatDoubleKeep3 just as the total is. A section with two rows of 120.50 and 79.50 tagged "4" has the heading "回收旧料" today; afterwards it reads "回收旧料" followed by a subtotal of -200. Using the same formatter matters, since a different number of decimals in the headings would make the sum look wrong. I show the deductions as negative rather than as bare amounts because the point is that the headings can be added up.

The section tagged "0" has no branch in updateMoney, so it contributes nothing. A subtotal there would either be a meaningless zero or a figure that breaks the addition, so that heading stays as it is. Empty sections need no handling of their own: the subtotal is computed exactly where a header is already being made, and no new header appears. When a new discount reply rebuilds the list, the headings are rebuilt with it, so they match the rows they sit above.

Two things outside these lines still need checking. The adapter probably prints old_name for "-1" rows; if it compares that text with a fixed name, the longer string would matter, and a narrow header layout could cut it off. Outside the fragment, FragmentUtil only constructs it with no arguments, and that stays valid. The opening comment of the file ties the signs to updateMoney alone, so I reword it to cover the subtotals as well.

A test should pin the agreement between the headings and the total: one row in each counted section with 100, 30, 500 and 200, expecting signed subtotals of 100, -30, 500 and -200 and a total of 370. It should also include a type "0" row with a non-zero amount and check that neither the total nor any subtotal moves. A section with several rows guards the summing itself, and a header row with no money set guards the rule that uncounted rows are never parsed.

@@ -4,8 +4,9 @@
  * inflation; the discount dialog resends the same request with the entered value times ten. Each
  * reply goes through onUploadFinish to httpCal, which rebuilds the list in httpData and recomputes
  * the total in updateMoney. httpData tags items by section with type "0" to "4" and headers with
- * "-1", and updateMoney's signs depend on those tags. A back press asks for confirmation, sends a
- * give-up request, and once it replies closes both the fragment and its activity.
+ * "-1"; the signs used for the total and for the subtotals in the section headers depend on those
+ * tags. A back press asks for confirmation, sends a give-up request, and once it replies closes
+ * both the fragment and its activity.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -196,7 +197,7 @@
                     vo.setType("1");
                 }
                 PieceChangeVO vo = new PieceChangeVO();
-                vo.setOld_name("旧品工费");
+                vo.setOld_name(sectionTitle("旧品工费", lList));
                 vo.setType("-1");
                 mListData.add(vo);
                 mListData.addAll(lList);
@@ -207,7 +208,7 @@
                     vo.setType("2");
                 }
                 PieceChangeVO vo = new PieceChangeVO();
-                vo.setOld_name("旧品增值");
+                vo.setOld_name(sectionTitle("旧品增值", iList));
                 vo.setType("-1");
                 mListData.add(vo);
                 mListData.addAll(iList);
@@ -218,7 +219,7 @@
                     vo.setType("3");
                 }
                 PieceChangeVO vo = new PieceChangeVO();
-                vo.setOld_name("新购新品");
+                vo.setOld_name(sectionTitle("新购新品", nList));
                 vo.setType("-1");
                 mListData.add(vo);
                 mListData.addAll(nList);
@@ -229,7 +230,7 @@
                     vo.setType("4");
                 }
                 PieceChangeVO vo = new PieceChangeVO();
-                vo.setOld_name("回收旧料");
+                vo.setOld_name(sectionTitle("回收旧料", oList));
                 vo.setType("-1");
                 mListData.add(vo);
                 mListData.addAll(oList);
@@ -237,6 +238,34 @@
         }
         mAdapter.notifyDataSetChanged();
         updateMoney();
+    }
+
+    /**
+     * Header text of a section that counts towards the total: its name followed by its subtotal.
+     * The items must already be tagged with their type. Deducted sections give a negative
+     * subtotal, so the subtotals of all headers add up to the total.
+     */
+    private String sectionTitle(String name, ArrayList<PieceChangeVO> items) {
+        double subtotal = 0;
+        for (PieceChangeVO vo : items) {
+            subtotal += signedMoney(vo);
+        }
+        return name + "（小计：" + OtherUtil.formatDoubleKeep3(subtotal + "") + "）";
+    }
+
+    /**
+     * The item's money as it counts towards the total: positive for types "1" and "3", negative
+     * for "2" and "4". Headers and type "0" give 0 without their money being read.
+     */
+    private double signedMoney(PieceChangeVO vo) {
+        String type = vo.getType();
+        boolean added = "1".equals(type) || "3".equals(type);
+        boolean deducted = "2".equals(type) || "4".equals(type);
+        if (!added && !deducted) {
+            return 0;
+        }
+        double m = OtherUtil.parseDouble(OtherUtil.formatDoubleKeep2(vo.getMoney()));
+        return added ? m : -m;
     }
 
     /**
@@ -248,19 +277,7 @@
     private void updateMoney() {
         double money = 0;
         for (PieceChangeVO vo : mListData) {
-            if ("1".equals(vo.getType())) {
-                double m = OtherUtil.parseDouble(OtherUtil.formatDoubleKeep2(vo.getMoney()));
-                money += m;
-            } else if ("2".equals(vo.getType())) {
-                double n = OtherUtil.parseDouble(OtherUtil.formatDoubleKeep2(vo.getMoney()));
-                money -= n;
-            } else if ("3".equals(vo.getType())) {
-                double other = OtherUtil.parseDouble(OtherUtil.formatDoubleKeep2(vo.getMoney()));
-                money += other;
-            } else if ("4".equals(vo.getType())) {
-                double q = OtherUtil.parseDouble(OtherUtil.formatDoubleKeep2(vo.getMoney()));
-                money -= q;
-            }
+            money += signedMoney(vo);
         }
         mTotalMoney.setInputValue(OtherUtil.formatDoubleKeep3(money + ""));
     }
